The copy and play buttons on an answer row are hidden only while the answer's status is loading. As soon as the status is anything else, or is unset, they show, even when the answer text is still null, empty or only whitespace. The user then sees controls that copy or play nothing. This happens for an item whose text has not arrived yet, and for a row bound before its item. The buttons should appear only when there is real answer text. They should update on their own as the observed text arrives or is cleared.

Today the row keeps two concerns apart in executeBindings. The text is written when any bit in 0x61 is dirty, which covers the item, the rebind-everything bit and the observed liveContent change. The copy and play controls get their visibility only when a bit in 0x28 is dirty, which covers the status and the rebind-everything bit. The visibility rule looks only at the status: it computes loading as status non-null and equal to ChatItem.STATUS_LOADING, and passes the negation to CommonBindingAdapters.setVisible for both image views.

Nothing in that rule looks at the text. So a row whose status is null, or any value other than loading, shows both controls, even if item.getLiveContent() holds null or an empty string. There are two ordinary ways to get there. One is a row bound with setItem but never given a status: the comment in the visibility block says plainly that a null status counts as not loading. The other is an item whose text has not been posted yet. In both cases the copy listener would copy an empty string and the play listener would try to play nothing.

The second half of the gap is about timing. The text reaches the row through local field 0. onFieldChange sets only bit 0x40, and 0x40 is in the text mask 0x61 but not in the visibility mask 0x28. So even if the visibility rule took the text into account, a text arriving later through the LiveData would never re-run the visibility block. The header comment states this directly: a new value refreshes only the text. Any fix has to route 0x40 into the visibility decision as well.

The rule I want is narrow. The controls show only when the status is not loading and the current text of the item's liveContent is non-null and has something besides whitespace. A null status still counts as not loading, as it does now, so a non-empty answer with no status still shows its controls. Only the empty case changes.

To make that work I need the current text value in scope for both the text block and the visibility block. Right now itemLiveContent and its value are local to the 0x61 block. I will read the LiveData and update the slot 0 registration whenever any bit in 0x69 is dirty. That is the union of the text's bits and the visibility's bits (0x1, 0x8, 0x20, 0x40), because a status change on its own also needs to see the current text. The text write keeps its own mask 0x61, so a status-only change does not rewrite the text. The visibility block widens from 0x28 to 0x69, so a new item, a new status, a full rebind or a new LiveData value all recompute it.

Calling updateLiveDataRegistration(0, ...) on a status-only change is harmless. When the same LiveData is passed again, the framework's registration keeps the existing listener. If the item now returns a different LiveData, moving the registration to it is what should happen anyway. The null cases stay as they are: a null item or a null LiveData leaves the value null and clears the registration, and the text is set to null exactly as before.

I will put the decision itself in a small public static method that takes the status and the text and returns whether the controls should show. The code already shows what can go wrong when this logic is spread out: the status rule was written inline inside executeBindings, and its null handling is documented only in a comment. A pure method lets a test check the combinations directly, without inflating a layout. It also keeps executeBindings about dirty bits and views. I considered keeping the logic inline as two booleans, but then the only way to check it would be through a bound row, and the whitespace rule would be hard to pin down.

Whitespace-only text counts as empty. A streaming answer that so far holds only a newline or spaces has nothing worth copying or speaking, and trim().isEmpty() from the standard library expresses that without pulling in anything new. I do not want a new utility import for one check.

Two examples. Take a row with status null whose item's LiveData holds the empty string. Now the first pass has dirty flags 0x21: the text is set to the empty string, and since loading is false both controls are made visible. With the new lines, the same pass finds the content blank, shouldShowControls returns false, and both controls are hidden. Now say the LiveData later posts "Hello". onFieldChange sets 0x40. Today that matches 0x61 only, so the text becomes "Hello" and the visibility block is skipped. With the new lines, 0x40 also matches 0x69, so the text becomes "Hello" and, since the status is not loading and the text is not blank, both controls become visible.

Take a second example, where status is STATUS_LOADING and the text is already "Partial". Both the present and the new lines hide the controls. If setStatus then moves to any other value, the present code makes them visible through 0x8. The new code does too, because 0x8 is in 0x69 and the text is not blank, and the text is not rewritten, because 0x8 is outside 0x61.

Comments have to follow. The file header says a new text value refreshes only the text, which will be false. The class Javadoc describes the controls as hidden only while loading, and its bit list says nothing about 0x40 driving visibility. The onFieldChange comment says that field marks the text dirty. The example comment in executeBindings talks about the text taking the LiveData's value inside the same block. I will also add short Javadoc on the two image view fields, so it is clear which is the copy control and which is the play control. And I will note on setItem and setStatus that each one rechecks the controls. The invalidateAll comment stays true: 0x20 is still in every mask, including the wider 0x69.

What a caller notices: a row whose answer text is null, empty or blank now has hidden copy and play controls where they used to be visible, and the controls appear by themselves once text arrives through the LiveData. The setters, setVariable ids, field names and constructors do not change. The mapper's construction of the row and the test's cast to this class both keep working. The new static method is an addition.

A test should check shouldShowControls for a null status with null, empty, whitespace and real text, for STATUS_LOADING with real text, and for a non-loading status with real text. If the existing view-model test inspects a bound row, it should also set an item whose LiveData starts empty, confirm the controls are hidden, post a value, run pending bindings, and confirm they are visible. That covers the 0x40 path that does not touch visibility today.

@@ -3,8 +3,9 @@
  * only the affected views when the framework runs executeBindings. Each setter stores its value,
  * ORs in its bit under the object lock and requests a rebind. The item's live content LiveData is
  * observed as local field 0. A new text value therefore arrives through onFieldChange as bit 0x40
- * and refreshes only the text. The constructor maps the layout's views, clears their tags and
- * calls invalidateAll, so the first pass binds everything.
+ * and refreshes the text together with the copy and play controls, which show only once there is
+ * answer text to act on. The constructor maps the layout's views, clears their tags and calls
+ * invalidateAll, so the first pass binds everything.
  */
 package com.dorvatia.zhineng.databinding;
 
@@ -24,10 +25,11 @@
 import model.ChatItem;
 
 /**
- * Binds one answer of a tool chat: its text, and its copy and play controls, hidden while the answer still loads
- * (status STATUS_LOADING).
+ * Binds one answer of a tool chat: its text, and its copy and play controls. The controls are hidden while the
+ * answer still loads (status STATUS_LOADING) and while its text is null, empty or only whitespace, so they never
+ * offer to copy or play an answer that has nothing in it yet.
  * Bits: 0x1 item, 0x2 onCopyClick, 0x4 onPlayClick, 0x8 status, 0x10 itemId, 0x20 rebind everything,
- * 0x40 item.liveContent (observed local field 0).
+ * 0x40 item.liveContent (observed local field 0, which also drives the controls' visibility).
  */
 public class ItemToolChatContentAnswerBindingImpl extends ItemToolChatContentAnswerBinding {
   @Nullable
@@ -42,8 +44,10 @@
   }
   @NonNull
   public final ConstraintLayout mboundView0;
+  /** The copy control, shown only when the answer is not loading and has text. */
   @NonNull
   public final ImageView mboundView1;
+  /** The play control, shown under the same rule as the copy control. */
   @NonNull
   public final ImageView mboundView2;
 
@@ -98,6 +102,7 @@
     return false;
   }
 
+  /** A new item rebinds the text and rechecks the controls against that item's current text. */
   @Override
   public void setItem(@Nullable ChatItem item) {
     this.item = item;
@@ -128,6 +133,7 @@
     super.requestRebind();
   }
 
+  /** A new status rechecks the controls against the current text, without rewriting the text. */
   @Override
   public void setStatus(@Nullable Integer status) {
     this.status = status;
@@ -151,8 +157,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a change on local field 0 with field id 0 marks the text dirty. Returning false for
-    // anything else tells the framework that no rebind is needed.
+    // Only a change on local field 0 with field id 0 marks the text, and with it the controls'
+    // visibility, dirty. Returning false for anything else tells the framework that no rebind is
+    // needed.
     if (localFieldId != 0 || fieldId != 0) {
       return false;
     }
@@ -171,13 +178,21 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x61L) != 0) {
+    // The item's current text is read whenever the text or the controls need it. The text needs it
+    // on 0x61 and the controls on 0x69, because a status change alone must still see the current
+    // text to decide whether the controls show.
+    String contentValue = null;
+    if ((dirtyFlags & 0x69L) != 0) {
       // Example: after setItem with a new item, bit 0x1 is set. The slot 0 registration moves to
-      // the new item's LiveData, and the text takes that LiveData's current value. A null item or
-      // a null LiveData leaves the text null and clears the registration.
+      // the new item's LiveData, and contentValue takes that LiveData's current value. A null item
+      // or a null LiveData leaves contentValue null and clears the registration. Passing the same
+      // LiveData again on a status-only change keeps the existing registration.
       LiveData<String> itemLiveContent = item != null ? item.getLiveContent() : null;
       updateLiveDataRegistration(0, itemLiveContent);
-      TextViewBindingAdapter.setText(this.contentText, itemLiveContent != null ? itemLiveContent.getValue() : null);
+      contentValue = itemLiveContent != null ? itemLiveContent.getValue() : null;
+    }
+    if ((dirtyFlags & 0x61L) != 0) {
+      TextViewBindingAdapter.setText(this.contentText, contentValue);
     }
     if ((dirtyFlags & 0x22L) != 0) {
       CommonBindingAdapters.setOnClick(this.mboundView1, onCopyClick);
@@ -185,13 +200,25 @@
     if ((dirtyFlags & 0x24L) != 0) {
       CommonBindingAdapters.setOnClick(this.mboundView2, onPlayClick);
     }
-    if ((dirtyFlags & 0x28L) != 0) {
-      // A null status counts as not loading, so both controls show; a status equal to
-      // STATUS_LOADING hides both.
-      boolean loading = status != null && status == ChatItem.STATUS_LOADING;
-      CommonBindingAdapters.setVisible(this.mboundView1, !loading);
-      CommonBindingAdapters.setVisible(this.mboundView2, !loading);
-    }
+    if ((dirtyFlags & 0x69L) != 0) {
+      // Example: with a null status and an empty text both controls stay hidden. When the LiveData
+      // later posts "Hello", bit 0x40 brings this block back and both controls show.
+      boolean showControls = shouldShowControls(status, contentValue);
+      CommonBindingAdapters.setVisible(this.mboundView1, showControls);
+      CommonBindingAdapters.setVisible(this.mboundView2, showControls);
+    }
+  }
+
+  /**
+   * Tells whether the copy and play controls should show for the given status and answer text. A null
+   * status counts as not loading, and a status equal to STATUS_LOADING always hides the controls. Text
+   * that is null, empty or only whitespace counts as no answer yet and hides them as well.
+   */
+  public static boolean shouldShowControls(@Nullable Integer status, @Nullable String content) {
+    if (status != null && status == ChatItem.STATUS_LOADING) {
+      return false;
+    }
+    return content != null && !content.trim().isEmpty();
   }
 
   /**
